The pathology store can only return every row at once, newest first. There is no way to get the history of one investigation, for example every haemoglobin result, in the order the tests were taken. A screen that shows how one result changes over time has to load everything and then filter and reverse it by hand. The store should return one investigation's rows, oldest first.

Today findAll is the only general read. It selects every row of the table and orders them by a key built from investigation_date. That key takes characters 7 onward, then 4–5, then 1–2, turning dd-MM-yyyy text into yyyy-MM-dd so that it sorts as text. The result is always descending and never filtered. The other reads only serve the upload path, split by fresh and panel_id. So a caller who wants one test's results over time has to take the whole table, keep the rows whose investigation name matches, and reverse the list. The program already calls findAll for size limits and for copying data, so filtering there is not the right place.

I want a read that takes an investigation name, keeps only the rows with that exact investigation_name, and orders them ascending by the same date key. The key is the part that is easy to get subtly wrong. I will lift it into a single private constant next to the column names, and both findAll and the new read will use it. The explanatory comment about characters and one-digit days moves onto that constant, since it now describes both queries. findAll builds the same expression followed by desc, so its SQL and its order stay the same. An optional ascending flag on findAll was another option, but it would still return every investigation, and callers pass nothing to findAll today. A separate method keeps that signature untouched.

The name goes in as a bound parameter rather than being spliced into the SQL. Names like "Vitamin B12" or ones with quotes then need no escaping. The match is exact and case-sensitive under SQLite's default collation. Like findAll, the new read lets failures propagate instead of wrapping them in DAOException. A null name is probably rejected by Android's argument binding, so the javadoc says the name must not be null. Rows with a null investigation_date give a null key, and SQLite places those first under an ascending order. A one-digit day or month has the same limitation as before, and the constant's comment still says so.

For example, take two rows named "Haemoglobin", dated "05-03-2024" and "20-11-2023". Their keys are "2024-03-05" and "2023-11-20". The new read returns 20-11-2023 first and then 05-03-2024. findAll still returns 05-03-2024 first and includes every other investigation too. A name that matches nothing gives an empty list, built the same way the other reads build theirs.

A test should insert rows for two names with mixed dates. It should then check that only the requested name comes back, in ascending date order. It should also check that findAll still returns all rows newest first, which confirms the shared key did not change its order.

@@ -54,6 +54,15 @@
 	private static final String INVESTIGATION_DATE = "investigation_date";
 
 	private static final String REQUEST_DATE = "request_date";
+
+    /**
+     * Sort key over investigation_date: takes characters 7 onward, then 4-5, then 1-2, turning
+     * DD-MM-YYYY into YYYY-MM-DD, which sorts as text in date order. A one-digit day or month shifts
+     * these positions and sorts out of place. A null date gives a null key.
+     */
+    private static final String INVESTIGATION_DATE_SORT_KEY = "substr(" + INVESTIGATION_DATE + ",7) || '-' ||"
+            + " substr(" + INVESTIGATION_DATE + ",4,2) || '-' || "
+            + " substr(" + INVESTIGATION_DATE + ",1,2)";
 
     /**
      * Unlike md_and_panel_test, low_range and high_range are TEXT here and pass through as
@@ -220,6 +229,33 @@
 
     
     /**
+     * Returns every row of one investigation, matched exactly by investigation_name, sorted by
+     * investigation_date ascending so results can be followed over time. The name must not be
+     * null. Rows with a null date come first. Like findAll, failures are not wrapped in
+     * DAOException.
+     */
+    public List<PathologyData> findAllByInvestigationName(String investigationName) {
+        Cursor cursor = null;
+
+        try {
+            String sql = "select * from " + getTableName() + " where " + INVESTIGATION_NAME + " = ?"
+            	+ " order by " + INVESTIGATION_DATE_SORT_KEY;
+            cursor = db.rawQuery(sql, new String[] { investigationName });
+
+            List<PathologyData> allPathologyDetails = new ArrayList<PathologyData>();
+            if (cursor.moveToFirst()) {
+                do {
+                    allPathologyDetails.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            return allPathologyDetails;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Returns every row sorted by investigation_date descending; unlike the fresh-row lookups,
      * failures here are not wrapped in DAOException.
      */
@@ -227,16 +263,12 @@
     public List<PathologyData> findAll() {
         Cursor cursor = null;
 
-        // The sort key takes characters 7 onward, then 4-5, then 1-2, turning DD-MM-YYYY into
-        // YYYY-MM-DD, which sorts as text in date order. A one-digit day or month shifts these
-        // positions and sorts out of place. A null date gives a null key, which SQLite places last
-        // under desc.
+        // The sort key is INVESTIGATION_DATE_SORT_KEY; a null date gives a null key, which SQLite
+        // places last under desc.
         try {
             // investigation_date is dd-MM-yyyy text; reorder it to yyyy-MM-dd so it sorts chronologically
             String sql = "select * from " + getTableName() 
-            	+ " order by substr(" + INVESTIGATION_DATE + ",7) || '-' ||"
-            	+ " substr(" + INVESTIGATION_DATE + ",4,2) || '-' || "
-            	+ " substr(" + INVESTIGATION_DATE + ",1,2) desc";
+            	+ " order by " + INVESTIGATION_DATE_SORT_KEY + " desc";
             cursor = db.rawQuery(sql, null);
 
             List<PathologyData> allPathologyDetails = new ArrayList<PathologyData>();
